The day-search test checks the per-minute record map only at a handful of hand-computed cells. Every check has to re-derive which row, char and nibble hold a given minute, and nobody has worked that out for the minutes in between. The whole morning recording, the empty stretch after it, and the snapping of a gap minute to the nearer recording are therefore never covered end to end. The tests should cover the map minute by minute across those spans. They should also show that playback started from a snapped minute really reports that minute.

Today `daySearchGivesTheMinuteMapAndPlaybackRunsFromATime` reads the minute map with raw indices. `map[48][0]` is 0x11, `map[47][4]` is 0, `map[56][4] & 0x0f` is 0x01 and `map[57][0]` is 0. The comments explain the layout: 144 rows of 5 chars, two minutes per char, and row r starts at minute 10 * r. Each cell was picked by hand, so each new minute someone wants to check means redoing that arithmetic in their head and hoping it lands on the right nibble.

Several facts in those lines pin the layout down. Row 56, char 4 covers minutes 568 and 569. The comment says 09:29 (minute 569) is the last recorded minute, and the check masks the low nibble. So the odd minute of a char lives in the low nibble and the even minute in the high nibble. The 0x11 at row 48, char 0 agrees: 08:00 and 08:01 are both type 1. That gives a simple rule. For minute n, the row is n / 10 and the char is (n % 10) / 2. The nibble is high when n is even and low when n is odd.

I want that rule in one small static helper, `minuteType`, next to `idle()`. Tests can then ask for the type of a minute directly. The alternative is to keep writing raw indices in every new assertion. That is exactly the awkwardness that kept coverage to four cells, and it makes a loop over a span impossible to read. A helper that decodes only what the existing comments already state adds no new assumption about the format.

I also want a tiny `searchDay` helper that runs the search for 2026-12-14, idles the looper and returns the last delivered map. The new tests all start the same way, and repeating the search, idle and cast three times adds nothing. I leave the existing test's own search lines alone, so its shape and checks stay exactly as they are.

In the existing test I add the helper-based equivalents right after the raw checks. Minute 480 must read 1 and 479 must read 0. Minute 569 must read 1 and 570 must read 0. Minute 724 must read 0, and 725 must read non-zero. The raw checks stay, so nothing is loosened. The new lines also cover the 12:05 start, which today has no map check at all, only the snapping assertion and the seek that reports 12:05. I leave 725's type open to non-zero because the lines only say a recording starts there, not its type.

Next to the snapping asserts I add one more check. Whatever `dealWithRecordEffectiveByMinute(600)` returns must read type 1 in the map. That ties the two features together: snapping must land on a recorded minute, not merely on some number.

The first new test walks the morning recording. Its comment says 08:00 to 09:30 is type 1, and 09:29 is the last recorded minute, so the span is 480 up to 570, exclusive. For every minute in it, `minuteType` must return 1. `dealWithRecordEffectiveByMinute` must return the minute unchanged, which generalises the existing check that 485 stays 485. The test also checks that every one of the 144 rows has 5 chars, not just row 48, since the helper indexes any row.

The second new test walks the gap. The comments say 09:29 is the last recorded minute of the first span and 12:05 is the next start, so minutes 570 through 724 carry nothing. Each must read 0 in the map. For the snapping I follow the rule the existing comment spells out: 600 is 31 from 569 and 125 from 725, so it goes to 569; 700 is 25 from 725, so it goes to 725. Below the midpoint the earlier end is nearer, and above it the later start is.

The midpoint needs care. 647 - 569 = 78 and 725 - 647 = 78, so 647 is a tie. Nothing in the present lines says which way a tie breaks. I skip that one minute rather than invent a rule. So minutes 570 through 646 must snap to 569, and 648 through 724 must snap to 725. At the edges, 570 snaps to 569 at distance 1 and 724 snaps to 725 at distance 1. Minute 646 sits 77 from 569 and 79 from 725, so it snaps to 569. Minute 648 sits 79 from 569 and 77 from 725, so it snaps to 725. Both agree with the rule.

To make the difference concrete, take minute 600. Under the present lines the only statements about it are that it snaps to 569 and nothing else. With the new lines, the map must also read 0 at 600, and 569, its snapped value, must read 1. Minute 700 today only snaps to 725. Afterwards the map must read 0 at 700 and non-zero at 725, and the same holds for every other minute of the gap.

The third new test drives playback from a snapped minute, the way a timeline would when someone taps inside the gap. It snaps 600, which gives 569, and seeks to 569 * 60 seconds into the day, with the matching absolute time from `ToTimeType`. It then expects state 0 after idling, the same as the first seek in the existing test.

In the existing test the first reported time shows up within two seconds of looper time. I give it two seconds and expect the last reported start to begin with "2026-12-14 09:29". Even at two seconds a tick that stays inside 09:29, well before the recording ends at 09:30. Then it snaps 700, giving 725, and seeks there. The existing test shows a forward seek lands within one second of looper time, so after one second the time must begin with "2026-12-14 12:05". It ends with `stopPlay` and state 4, mirroring the existing test.

The class comment lists what the file covers, so I extend it to mention the minute-by-minute map checks, the gap snapping and playback from a snapped minute. Otherwise it would go stale. Every new test sets the right password itself, since setUp resets FunSDK and SimulatedCloud before each test, and the comment already warns about that.

The wrong-password test and the local-file test stay untouched. The helpers are only called from the new code and from added assertions, so nothing existing changes meaning. The failure messages in the loops carry the minute number, so a mismatch names the exact minute instead of only the loop.

@@ -3,8 +3,10 @@
  * yields a per-minute record map and a file list, seeks by time and speed changes during device
  * playback, and pause and failure when playing a local file. The listener callbacks append search
  * results, play states, error codes and the displayed start times to lists, which the tests
- * inspect after running the main looper. setUp resets FunSDK and SimulatedCloud, so each test sets
- * its own device password.
+ * inspect after running the main looper. The day map is also read minute by minute, across the
+ * morning recording and the empty stretch after it, together with how a minute in that stretch
+ * snaps to the nearer recording and where playback then starts. setUp resets FunSDK and
+ * SimulatedCloud, so each test sets its own device password.
  */
 package com.manager.device.media.playback;
 
@@ -82,6 +84,22 @@
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Reads the record type of one minute of the day from the map a day search delivers. Row
+     * minute / 10 holds the minute and char (minute % 10) / 2 holds it together with its
+     * neighbour: the even minute in the high nibble, the odd one in the low nibble.
+     */
+    static int minuteType(char[][] map, int minute) {
+        char c = map[minute / 10][(minute % 10) / 2];
+        return minute % 2 == 0 ? (c >> 4) & 0x0f : c & 0x0f;
+    }
+
+    char[][] searchDay(RecordManager m) {
+        m.searchFileByTime(new int[]{2026, 12, 14});
+        idle();
+        return (char[][]) results.get(results.size() - 1);
     }
 
     RecordManager player() {
@@ -110,9 +128,19 @@
         // 09:29 is the last recorded minute of that span, 12:05 the next start
         assertEquals(0x01, map[56][4] & 0x0f);
         assertEquals(0, map[57][0]);
+        // The same edges read through minuteType: 08:00 and 09:29 are recorded, 07:59, 09:30 and
+        // 12:04 are not, and 12:05 starts the next recording.
+        assertEquals(1, minuteType(map, 480));
+        assertEquals(0, minuteType(map, 479));
+        assertEquals(1, minuteType(map, 569));
+        assertEquals(0, minuteType(map, 570));
+        assertEquals(0, minuteType(map, 724));
+        assertTrue(minuteType(map, 725) != 0);
         // A minute without recording snaps to the nearest recorded one: 600 is 31 away from 569
         // and 125 away from 725, while 700 is 25 away from 725.
         assertEquals(569, m.dealWithRecordEffectiveByMinute(600));
+        // The snapped minute is itself marked as recorded in the map.
+        assertEquals(1, minuteType(map, m.dealWithRecordEffectiveByMinute(600)));
         assertEquals(725, m.dealWithRecordEffectiveByMinute(700));
         assertEquals(485, m.dealWithRecordEffectiveByMinute(485)); // 08:05 itself is recorded
         assertEquals(3, ((DevRecordManager) m).getFileDataList().size());
@@ -141,6 +169,23 @@
     }
 
     @Test
+    public void everyMinuteOfTheMorningRecordingIsMarkedAndSnapsToItself() {
+        FunSDK.DevSetLocalPwd(NVR, "admin", "admin123");
+        RecordManager m = player();
+        char[][] map = searchDay(m);
+        assertEquals(144, map.length);
+        for (char[] row : map) {
+            assertEquals(5, row.length);
+        }
+        // 08:00 up to 09:30, exclusive, is one recording of type 1, and a recorded minute is
+        // never moved by snapping.
+        for (int minute = 480; minute < 570; minute++) {
+            assertEquals("minute " + minute, 1, minuteType(map, minute));
+            assertEquals("minute " + minute, minute, m.dealWithRecordEffectiveByMinute(minute));
+        }
+    }
+
+    @Test
     public void searchWithAWrongDevicePasswordFails() {
         FunSDK.DevSetLocalPwd(NVR, "admin", "admin321");
         RecordManager m = player();
@@ -149,6 +194,23 @@
         assertEquals(List.of(-11301), errors);
         // A failed search still delivers a search result, with null in place of the map.
         assertNull(results.get(0));
+    }
+
+    @Test
+    public void minutesInTheGapSnapToTheNearerRecording() {
+        FunSDK.DevSetLocalPwd(NVR, "admin", "admin123");
+        RecordManager m = player();
+        char[][] map = searchDay(m);
+        // 09:30 up to 12:05 has nothing recorded. 647 is 78 away from both 569 and 725, so it is
+        // left out; below it the end of the morning recording is nearer, above it 12:05.
+        for (int minute = 570; minute < 725; minute++) {
+            assertEquals("minute " + minute, 0, minuteType(map, minute));
+            if (minute < 647) {
+                assertEquals("minute " + minute, 569, m.dealWithRecordEffectiveByMinute(minute));
+            } else if (minute > 647) {
+                assertEquals("minute " + minute, 725, m.dealWithRecordEffectiveByMinute(minute));
+            }
+        }
     }
 
     @Test
@@ -173,4 +235,26 @@
         assertEquals(0, m.player.getPlayHandle());
         assertEquals(4, m.getPlayState());
     }
+
+    @Test
+    public void playbackStartsFromTheMinuteAGapTimeSnapsTo() {
+        FunSDK.DevSetLocalPwd(NVR, "admin", "admin123");
+        RecordManager m = player();
+        searchDay(m);
+        int dayStart = FunSDK.ToTimeType(new int[]{2026, 12, 14, 0, 0, 0});
+        // 10:00 lies in the gap and snaps back to 09:29, the last recorded minute before it.
+        int minute = m.dealWithRecordEffectiveByMinute(600);
+        m.seekToTime(minute * 60, dayStart + minute * 60);
+        idle();
+        assertEquals(0, m.getPlayState());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(times.get(times.size() - 1).startsWith("2026-12-14 09:29"));
+        // 11:40 snaps forward to 12:05, and seeking there moves the reported time with it.
+        minute = m.dealWithRecordEffectiveByMinute(700);
+        m.seekToTime(minute * 60, dayStart + minute * 60);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(times.get(times.size() - 1).startsWith("2026-12-14 12:05"));
+        m.stopPlay();
+        assertEquals(4, m.getPlayState());
+    }
 }
